Converting a profile setting name to its number gives 0 when the name is not recognised, yet 0 is also the real code for "adsl" among the PSD mask types and for "Disable" among the PM states. A caller therefore cannot tell a valid choice from a misspelt or missing one, and could send the wrong setting to a device. Callers should be able to ask, for each of the seven profile settings, whether a name is one of its listed options. The existing conversions must keep returning exactly what they return today, including 0 for unknown names.

getValueByString walks the option array, compares each entry with equals, and returns the number at the first matching index. If nothing matches it falls through to return 0. That would be harmless if 0 were never a real code, but the comment above the method already admits that it is one: "adsl" in PSD_MASK_TYPE and "Disable" in PM_STATE both map to 0. The PSD_MASK_TYPE_VALUE array confirms the first of these by starting with 0.

The consequence is easy to see with two inputs. Today getPsdMaskTypeValue("adsl") returns 0 because the name matches, and getPsdMaskTypeValue("Adsl") returns 0 because the comparison is case-sensitive and nothing matches. The caller receives the same int both times. This matters because DeviceProfileConfigurationScreen wraps the result of getPsdMaskTypeValue straight into an SnmpInt, so an unrecognised name probably travels on as a perfectly ordinary mask type.

The tempting fix is to return something other than 0 for an unknown name, say -1. I rule that out. The screens use these conversions directly, and a different number would alter what they pass along without any of them asking for it. Throwing an exception has the same drawback and is worse for a screen that may hold an empty field. The ambiguity has to be resolved beside the conversion, with the returned numbers left alone.

So I add a yes-or-no question: isOption takes an option array and a name and says whether the name is listed. On top of it sits one named check per setting, such as isPsdMaskTypeOption and isPmStateOption, in the same manner as the named getters that only choose which arrays to use. I cover all seven settings even though the comment singles out two of them for the clash at 0. For the others a caller could probably compare with 0, but it would have to know the code table to trust that, and a uniform set of checks spares it the trouble.

The check and the conversion must never disagree about what counts as a match. If I wrote a second loop, someone could later relax one comparison and forget the other. I therefore move the search into a private indexOfOption that returns the first matching index or -1, and let both methods use it. getValueByString then picks value[index] for a hit and 0 for a miss. The order of the search, the equals comparison and the first-hit rule carry over, so every input gives the number it gives now. An option that matches beyond the end of a shorter value array still fails on the array access, as before.

With that in place, "adsl" gives 0 from getPsdMaskTypeValue and true from isPsdMaskTypeOption, while "Adsl" gives 0 and false. For a nonzero code such as "msk2Rfi", the conversion still gives 32768 and the check gives true. A null name is safe in both, because equals is called on the array entry and not on the input, so the check simply answers false. An empty string is also false, as it equals none of the listed mask types. I keep the check case-sensitive on purpose: accepting "Adsl" there while the conversion ignores it would bring the confusion back.

The comments need to follow. The one on getValueByString should point to the check, and the one on the PSD mask values is a good spot to warn about 0, since that is where somebody reads the codes. The class description should mention the checks too. No caller has to change for this to compile, and whether the configuration screen should refuse an unknown name before sending is a separate decision for that screen.

A test should pin both halves. For each setting, every entry of its option array should be accepted by its named check, which also catches a check wired to the wrong array. A wrongly cased name, an empty string and null should be rejected, while the matching conversion still returns 0 for them. The most telling pair is "Disable" against "disable" for the PM state: both convert to 0, and only the first is an option.

@@ -2,7 +2,8 @@
  * Maps display strings to numeric codes and back for line profile settings, with one pair of
  * arrays per setting where the string at index i belongs with the number at index i. Two generic
  * linear searches do the mapping in each direction. Each named getter only fixes which pair of
- * arrays to search.
+ * arrays to search. The named is...Option checks tell whether a string is listed for a setting,
+ * which the number alone cannot show because unknown strings map to 0.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.screen;
 
@@ -29,7 +30,8 @@
             "cabMsk2Rfi", "coMsk2Rfi0", "adsl2NonovlpM1", "adsl2NonovlpM2", "adsl2NonovlpFlat"};
 
     /**
-     * Positions line up one to one: "msk2Rfi" is 32768 and "adsl2NonovlpFlat" is 259.
+     * Positions line up one to one: "msk2Rfi" is 32768 and "adsl2NonovlpFlat" is 259. The first
+     * code is 0, which an unknown name also maps to; isPsdMaskTypeOption tells them apart.
      */
     public static final int[] PSD_MASK_TYPE_VALUE = new int[] {0, 3, 4, 32768, 32771,
             32772, 49152,  275, 291, 259};
@@ -72,13 +74,27 @@
 
     /**
      * Case-sensitive exact match where the first hit wins. An unknown or null input returns 0, the
-     * same as the real codes for "adsl" in PSD_MASK_TYPE and "Disable" in PM_STATE.
+     * same as the real codes for "adsl" in PSD_MASK_TYPE and "Disable" in PM_STATE. Use isOption
+     * to tell an unknown input from a real 0.
      */
     public static int getValueByString(String[] option, int[] value, String input) {
+        int index = indexOfOption(option, input);
+        return index < 0 ? 0 : value[index];
+    }
+
+    /**
+     * Tells whether input is listed in option, by the same match that getValueByString uses. A
+     * null input is never listed.
+     */
+    public static boolean isOption(String[] option, String input) {
+        return indexOfOption(option, input) >= 0;
+    }
+
+    private static int indexOfOption(String[] option, String input) {
         for (int i = 0; i < option.length; i++)
             if (option[i].equals(input))
-                return value[i];
-        return 0;
+                return i;
+        return -1;
     }
 
     public static String getLineTypeString(int lineType) {
@@ -136,4 +152,32 @@
     public static int getLineTypeValue(String lineType) {
         return getValueByString(LINE_TYPE_OPTION, LINE_TYPE_VALUE, lineType);
     }
+
+    public static boolean isLineTypeOption(String lineType) {
+        return isOption(LINE_TYPE_OPTION, lineType);
+    }
+
+    public static boolean isStandardOption(String standard) {
+        return isOption(STANDARD_OPTION, standard);
+    }
+
+    public static boolean isPsdMaskTypeOption(String psdMaskType) {
+        return isOption(PSD_MASK_TYPE_OPTION, psdMaskType);
+    }
+
+    public static boolean isRateModeOption(String rateMode) {
+        return isOption(ATUC_CONF_RATE_MODE_OPTION, rateMode);
+    }
+
+    public static boolean isDmtConfModeOption(String dmtConfMode) {
+        return isOption(DMT_CONF_MODE_OPTION, dmtConfMode);
+    }
+
+    public static boolean isDmtTrellisOption(String dmtTrellis) {
+        return isOption(DMT_TRELLIS_OPTION, dmtTrellis);
+    }
+
+    public static boolean isPmStateOption(String pmState) {
+        return isOption(PM_STATE_OPTION, pmState);
+    }
 }
